The profile and new-post tests only ever answer the camera with a photo. Nothing checks what happens when the user backs out of the camera, or saves a profile edit without touching the avatar at all. Those are common paths, and an activity that mishandles an empty camera result or a photo-less save would pass the whole suite today. The tests should show four things. A cancelled capture leaves the screen, the typed edits and the stored profile image alone. A save without a photo keeps the stored image. A new post is still refused after a cancelled capture, and a later photo still works.

The helper that answers the camera does three things in one go. It clicks item 0 of the latest alert dialog. It pops the started activity for result and checks that its action is "android.media.action.IMAGE_CAPTURE". Then it calls receiveResult with Activity.RESULT_OK and an intent carrying a 40 by 30 ARGB_8888 bitmap under "data". That is the only answer any test can give. Every camera interaction therefore ends in a successful capture, and the RESULT_CANCELED branch of both activities' onActivityResult is never reached.

A cancelled capture is probably the riskiest answer for these activities. The camera app returns no data intent at all. Code that reads the "data" extra without looking at the result code would crash there. Slightly more careful code might still flip the screen into a "has photo" state. Neither mistake is caught now. The same blind spot exists on the profile side for the plainest edit of all: change the name, never open the camera, and save. The one profile edit test always takes a photo first. Its final assertNotEquals on AppPreferenceUtils.getProfileImage therefore says nothing about whether a photo-less save preserves the stored image.

I want the answering step split so the dialog-and-intent part is shared. The existing helper keeps its name and signature and still builds the same bitmap with RESULT_OK. A second small helper answers with RESULT_CANCELED and a null data intent, since that is exactly what a real camera delivers on back. Both go through one method that takes the result code and the data. The assertion on the IMAGE_CAPTURE action then protects both paths, and a cancel test cannot pass just because some other activity happened to be started.

I considered writing the cancel inline in each test with its own shadowOf calls. Having the capture intent check in one place is worth more, though. Two copies of that logic would drift, and the existing comment already explains why receiveResult is the right way to reach onActivityResult. Another option is a boolean flag on takePhoto. It reads worse at the call sites, where cancelPhoto(profile) says what the user did.

On the profile screen I add two cases. The first saves without a photo. It uses the same camera() setup as the photo test, so the only difference between the two saves is that this one never opens the camera. It reads the stored image and the value of the second field, tv_email, before editing. It enables editing through img_link, sets a new name and taps check. Then it waits for Home, expects "Profile Updated Successfully", and requires the stored image to equal the earlier value exactly. A fresh profile screen opened from the same Home must show the new name and the untouched email value. I use a neutral made-up name rather than a person's name. I compare the second field against its own earlier value rather than a literal, so the test does not depend on what the seed puts there.

The second profile case enables editing, types a name, taps the avatar and cancels. Right after the cancel, the screen must not be finishing. The name field must still hold the typed text and still be enabled, and the stored image must be unchanged. Saving afterwards must still succeed and still leave the image as it was. That last check catches an activity that keeps a stale or empty bitmap from the cancelled capture and uploads it. Reopening the profile then confirms the name was saved.

For a concrete contrast, take the photo test today. It calls the existing helper, so onActivityResult gets RESULT_OK plus a 40 by 30 bitmap, and the stored image afterwards differs from before. In the new cancel case, onActivityResult gets RESULT_CANCELED with data null. Whatever getProfileImage returned before the tap, a string or null, it must return exactly the same after the save. assertEquals handles null on both sides, so a user who never had an image is covered too.

The new-post screen gets the same treatment inside the existing publish test. That test already has the tag chosen and the note typed. It then taps the camera and takes a photo. Before that photo I tap the camera and cancel. After the cancel, imagelayout must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only has to know that no image is shown. Publishing must then be refused with "Please select image...", and the post screen must stay open. After that the existing camera tap and takePhoto run unchanged. This also proves that a cancel does not leave the screen unable to take a later photo, because the second tap must raise a fresh dialog whose capture intent is again IMAGE_CAPTURE.

The message check needs care. The test already publishes with no image near its start and asserts lastToast equals "Please select image...". A second identical assertion after the cancel would pass even if the second tap showed nothing, because the last toast would still be the old one. So I count shown toasts with ShadowToast.shownToastCount before the tap and require exactly one more after it. For example, if one toast had been shown when the count is taken, the tap must leave two. I apply the same count to the first no-image publish, which now also checks that the screen is not finishing. Checking "at once with no waiting" stays true, because the toast is shown synchronously on the click. ShadowToast needs a new import from org.robolectric.shadows, next to the dialog shadows already imported.

The count is stored in a local int. It is declared at the first no-image check and reassigned before the second, so the two checks read the same way. I use assertEquals on toasts + 1 rather than a greater-than check, because a double toast on one tap would also be a defect worth seeing.

Some comments change along with this. The header says the helpers answer the camera intent with a bitmap, which is no longer the whole story, so it now also mentions a cancelled capture and says that backing out is covered on both screens that take photos. The camera() comment says tests that take a photo call it. Cancelling tests need the same permissions and MIME mapping before the camera can be opened at all, so that comment now covers both. The helper comments move with the code: the dialog click and the action assertion describe the shared method, and the bitmap explanation stays with takePhoto.

The other caller of this class only uses home() to log in and enter the event. That method is untouched, so it keeps working. takePhoto(Activity) keeps its signature and behaviour, so both existing call sites get the same RESULT_OK answer with the same bitmap as before. No existing assertion is removed or relaxed. The publish test keeps every check it had and gains the cancel step, the toast counts and the isFinishing checks.

The edge cases the new tests pin down are these. A null data intent must be tolerated. A cancel must not end the edit mode or finish the screen. A cancelled capture must not turn into a stored or uploaded image. A cancel in the middle of a post must not unlock publishing. A later capture after a cancel must still work. All of this rests on calls the file already makes in the same way: click, waitForNext, lastToast, AppPreferenceUtils and receiveResult. The additions are isFinishing on the activity and the toast shadow from the library the file already uses.

@@ -3,7 +3,9 @@
  * event, and open ProfileActivity from the avatar on Home's agenda page. From there they edit the
  * profile with a camera photo, add and remove attended sessions, publish and like a post, and list
  * comments and likers. The local helpers read ListView rows straight from the adapter, answer the
- * camera intent with a bitmap, and set up permissions, storage and a MIME mapping for photos. Most
+ * camera intent with a bitmap or as a cancelled capture, and set up permissions, storage and a
+ * MIME mapping for photos. Backing out of the camera is covered on both screens that take photos:
+ * it must leave the stored image and any typed edits alone and must not count as a picture. Most
  * tests call fault() before an action so that it fails once, check the offline toast and the
  * closed dialog, then repeat the action and see it succeed.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Profile (J20) and a new post (J21), as Radia, this part's own seeded user with one session in her agenda. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,24 +103,62 @@
 
     /** Answers the camera intent the activity started with a photo. */
     static void takePhoto(Activity activity) {
+        // A 40 by 30 bitmap under the "data" extra is the thumbnail form of a camera result. It
+        // reaches the activity's onActivityResult with RESULT_OK.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        answerCamera(activity, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Answers the camera intent the activity started as if the user backed out of the camera. */
+    static void cancelPhoto(Activity activity) {
+        // A cancelled capture comes back as RESULT_CANCELED with no data intent at all, which is
+        // what the activity gets when the user presses back in the camera app.
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerCamera(Activity activity, int resultCode, Intent data) {
         // Picks the first item of the most recent alert dialog; the assertion below requires that
-        // this leads the activity to start the image-capture intent.
+        // this leads the activity to start the image-capture intent, whichever answer follows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // A 40 by 30 bitmap under the "data" extra is the thumbnail form of a camera result.
-        // receiveResult delivers it to the activity's onActivityResult with RESULT_OK.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // receiveResult delivers the result code and data to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(camera, resultCode, data);
     }
 
     static void camera() {
-        // Tests that take a photo call this before logging in: it grants storage and camera
+        // Tests that open the camera, whether they take a photo or cancel it, call this before
+        // logging in: it grants storage and camera
         // permissions and creates the external storage directory. Robolectric's MimeTypeMap knows
         // no extensions until they are added, so jpg is mapped by hand.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Environment.getExternalStorageDirectory().mkdirs();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+    }
+
+    @Test
+    public void editWithoutPhotoKeepsTheStoredImage() {
+        // Same setup as the photo test, so the only difference between the two saves is that
+        // this one never opens the camera.
+        camera();
+        HomeActivity home = home();
+        ProfileActivity profile = openProfile(home);
+        EditText name = profile.findViewById(R.id.tv_name);
+        String email = ((EditText) profile.findViewById(R.id.tv_email)).getText().toString();
+        String before = AppPreferenceUtils.getProfileImage(app());
+        click(profile.findViewById(R.id.img_link));
+        assertTrue(name.isEnabled());
+        name.setText("Owl Attendee");
+        click(profile.findViewById(R.id.check));
+        waitForNext(profile, HomeActivity.class);
+        assertEquals("Profile Updated Successfully", lastToast());
+        // Without a photo the stored image must be exactly what it was before the save.
+        assertEquals(before, AppPreferenceUtils.getProfileImage(app()));
+
+        // A fresh screen loads the new name back, and the untouched second field keeps its value.
+        ProfileActivity again = openProfile(home);
+        assertEquals("Owl Attendee", ((EditText) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(email, ((EditText) again.findViewById(R.id.tv_email)).getText().toString());
     }
 
     @Test
@@ -154,6 +195,32 @@
         ProfileActivity again = openProfile(home);
         assertEquals("Radia J. Perlman", ((EditText) again.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Bridge Works", ((EditText) again.findViewById(R.id.tv_email)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheEditAndTheStoredImage() {
+        camera();
+        HomeActivity home = home();
+        ProfileActivity profile = openProfile(home);
+        EditText name = profile.findViewById(R.id.tv_name);
+        String before = AppPreferenceUtils.getProfileImage(app());
+        click(profile.findViewById(R.id.img_link));
+        name.setText("Owl Attendee");
+        click(profile.findViewById(R.id.img_avatar));
+        // Backing out of the camera delivers RESULT_CANCELED with no data. The screen must stay
+        // open, keep the typed name and stay in edit mode, and nothing may be stored yet.
+        cancelPhoto(profile);
+        assertFalse(profile.isFinishing());
+        assertEquals("Owl Attendee", name.getText().toString());
+        assertTrue(name.isEnabled());
+        assertEquals(before, AppPreferenceUtils.getProfileImage(app()));
+        // Saving after the cancel must still work, and must not pick up an image from the
+        // cancelled capture.
+        click(profile.findViewById(R.id.check));
+        waitForNext(profile, HomeActivity.class);
+        assertEquals("Profile Updated Successfully", lastToast());
+        assertEquals(before, AppPreferenceUtils.getProfileImage(app()));
+        assertEquals("Owl Attendee", ((EditText) openProfile(home).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -219,9 +286,13 @@
                 new Intent(app(), NewFeedCreateActivity.class)).setup().get();
         assertEquals(AppPreferenceUtils.getUserFullName(app()), ((TextView) post.findViewById(R.id.tv_name)).getText().toString());
 
-        // Publishing with no image only shows a toast, checked at once with no waiting.
+        // Publishing with no image only shows a toast, checked at once with no waiting. It must be
+        // one new toast, and the screen must stay open since nothing was published.
+        int toasts = ShadowToast.shownToastCount();
         click(post.findViewById(R.id.publish));
         assertEquals("Please select image...", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(post.isFinishing());
 
         // The session popup can open before its sessions have loaded, so each try opens it, closes
         // it again if it is empty, and retries. Once filled, the first holder is created and bound
@@ -241,6 +312,17 @@
         });
         assertEquals("Opening Keynote", ((TextView) post.findViewById(R.id.tv_tag)).getText().toString());
         ((EditText) post.findViewById(R.id.note)).setText("Launch notes from the summit");
+        // Backing out of the camera once must not count as a picture: imagelayout stays hidden,
+        // publishing is refused again with one fresh toast and the screen stays open. The second
+        // camera tap then takes the photo, so a cancel does not block a later capture.
+        click(post.findViewById(R.id.camera));
+        cancelPhoto(post);
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.imagelayout).getVisibility());
+        toasts = ShadowToast.shownToastCount();
+        click(post.findViewById(R.id.publish));
+        assertEquals("Please select image...", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(post.isFinishing());
         click(post.findViewById(R.id.camera));
         takePhoto(post);
         // After the photo, imagelayout must be visible before publishing.
